In the modelling window, selecting another item in the model loses all trace of the one worked on before. Someone comparing two distant classes has to find each of them in the tree again every time.

Let the user go back to previously selected items and forward again, from the popup menu, with each choice available only when there is somewhere to go. Selecting something new after going back drops the forward part. Deleted items, and anything inside them, must never be offered. Remembering the last fifty selections is enough. Ordinary selection must otherwise behave as it does now.

The environment holds at most one selected item. When mudaItemSelecionado accepts a new object, it has already set itemSelecionado to null, then it assigns the cast argument and calls seleciona. Nothing keeps the old reference, so once the assignment has run, the class cannot say what was selected a moment ago. Going back is impossible from here, and the only way to return to an item is to locate it again by hand.

There is a history of sorts already, since setRepresentacaoNavegacao calls navegacao.pushBack with a key, an object and an identifier. That one records representations shown in the editing area, not model items taking over the selection. Its entries do not have the shape I need, and mixing both kinds would give its existing actions a second meaning. I leave ControleNavegacao alone and keep a separate record in the environment, which owns the selection anyway.

I want the behaviour people know from a browser, so I choose an ordered list plus a position instead of two stacks. The list holds the items in visiting order and the position marks the current one. Back and forward are then the same movement with a different sign, and removing deleted entries is a single pass over one structure. With two stacks I would have to clean both and decide separately what happens to the item between them.

Recording belongs in mudaItemSelecionado, right after the assignment and before seleciona. By that point the change has been accepted, so an attempt that never gets that far leaves no entry. Doing it before seleciona also means the availability of the two menu entries is settled by the time the new item is displayed. A null argument is legal there and leaves nothing selected, so registraSelecao ignores it and the position stays on the last real item.

Take a user who selects the model set M, then package P, then class C. Under the present lines itemSelecionado ends as C, and M and P are forgotten. Under the new lines the list is M, P, C with position 2, so back is enabled and forward is not. Going back once makes P the selected item at position 1, and both directions are open. If the user then selects class D, the entry for C is dropped and the list becomes M, P, D with position 2.

Moving through the history must go through mudaItemSelecionado as well, because that is where leaving one item and showing another is handled. The danger is that the move would then be recorded as a fresh visit and wipe out the forward part. I avoid a flag for this: moveSelecao sets the position to the destination first, and registraSelecao appends nothing when the item at the current position is already the one selected. The same rule covers an item selected again after a null selection.

mudaItemSelecionado returns a boolean, and a false answer means the selection stays where it was. In that case moveSelecao puts the previous position back and returns false, so the record never runs ahead of the real selection. The menu entries need no correction then, since their state is only refreshed when a selection is recorded or a deletion is processed. When the change succeeds, I also call janela.setPath with the item. Deletion already uses that call to show the parent, and it should keep the navigator in step with the editing area.

Deletion needs real care. The deleted item may appear several times in the list, and items inside it may be there too. Returning to any of them would open something that is no longer in the model. So excluirSelecionado has to purge the record, and it must do so while parent links still exist, because a descendant is recognised by climbing getPai. The comment beside the navigator updates already says the parent is cleared further down, which makes the spot just before modelo.removeReferencias a safe one.

The climb in pertenceA works on a plain Object and continues only while the node is a ModeloAbstrato. I do not want to assume that every tree root is one, and a cast failure in the middle of a deletion would be a poor trade for a convenience. If the chain ends without meeting the removed item, the entry stays.

Purging can leave the same item twice in a row, and then one step back would appear to do nothing. Suppose the list is M, P, C, P with position 3 and P is deleted. P goes both times, and C goes because it sits inside P, leaving just M at position 0 with both directions disabled. If the list is M, X, M and X is deleted, the two M entries would become neighbours, so the pass keeps only one. The position ends on the last surviving entry at or before the old one, which may be -1 if none survives, and the bounds checks accept that.

For the menu, adicionaAcaoDinamicaPopup is already how actions reach the popup, and I add the two entries after the integration items so that the existing order does not move. I prefer the popup to the toolbar because a text label is enough there and I need no new icon. It also keeps these entries apart from the diagram navigation actions. They go in for every representation, since returning to an earlier item makes sense from a diagram too.

The two actions are fields, created once, and their enabled state is set whenever the record changes. The alternative is to build new ones at each refresh with the right state. That would go stale whenever the record changes and the popup is not rebuilt, as can happen on a deletion. With lasting Action objects, Swing menu items follow the enabled property by themselves.

The record holds strong references to model items, so I cap it at fifty entries and discard the oldest when a new visit exceeds that. Ambiente creates a new AmbienteModelagem each time it enters a model set, so nothing carries over from one environment to the next and no clearing on close is needed. What I still have to check is whether any code removes items without passing through excluirSelecionado, because such items would remain reachable through the history.

Tests should go through mudaItemSelecionado and the two public methods. They should pin the M, P, C sequence in both directions, the loss of the forward part after a new selection, a false result with an unchanged selection at either end, and the fifty-entry limit. A deletion case should cover a package whose class was visited, checking that neither comes back. One more should select null and then the last item again, expecting no duplicate entry. Any existing check that counts popup entries will see two more, and that is the visible difference being asked for.

@@ -23,8 +23,12 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -55,6 +59,39 @@
 	 * Controla a arvore de navegacao de componentes do modelo
 	 */
 	private ControleNavegacao navegacao;
+
+	/**
+	 * Quantidade máxima de itens guardados no histórico de seleção.
+	 */
+	private static final int LIMITE_HISTORICO = 50;
+
+	/**
+	 * Itens selecionados, na ordem em que foram visitados.
+	 */
+	private List<ModeloAbstrato> historico = new ArrayList<>();
+
+	/**
+	 * Posição corrente no histórico de seleção, ou -1 se não houver nenhuma.
+	 */
+	private int posicaoHistorico = -1;
+
+	/**
+	 * Ação que volta ao item selecionado anteriormente.
+	 */
+	private final Action acaoVoltar = new AbstractAction("Previous Item") {
+		public void actionPerformed(ActionEvent e) {
+			voltaSelecao();
+		}
+	};
+
+	/**
+	 * Ação que avança para o item seguinte do histórico.
+	 */
+	private final Action acaoAvancar = new AbstractAction("Next Item") {
+		public void actionPerformed(ActionEvent e) {
+			avancaSelecao();
+		}
+	};
 
 	/**
 	 * Constrói um Ambiente de Modelagem.
@@ -164,6 +201,8 @@
 			}
 			// The argument must be a ModeloAbstrato or null; null leaves nothing selected.
 			itemSelecionado = (ModeloAbstrato) obj;
+			// Recorded before the item is shown, so the history actions already have their state.
+			registraSelecao(itemSelecionado);
 			seleciona(itemSelecionado);
 		}
 		else {
@@ -171,6 +210,69 @@
 					.getRepresentacao(itemSelecionado.getIdentificador()));
 		}
 		return true;
+	}
+
+	/**
+	 * Volta ao item selecionado anteriormente, retornando se a seleção mudou.
+	 */
+	public boolean voltaSelecao() {
+		return moveSelecao(-1);
+	}
+
+	/**
+	 * Avança para o item seguinte do histórico, retornando se a seleção mudou.
+	 */
+	public boolean avancaSelecao() {
+		return moveSelecao(1);
+	}
+
+	/**
+	 * Seleciona o item que está a um certo passo da posição corrente.
+	 */
+	private boolean moveSelecao(int passo) {
+		int origem = posicaoHistorico;
+		int destino = origem + passo;
+		if (destino < 0 || destino >= historico.size()) {
+			return false;
+		}
+		ModeloAbstrato item = historico.get(destino);
+		// The position moves first, so the selection is not recorded as a new visit.
+		posicaoHistorico = destino;
+		if (!mudaItemSelecionado(item)) {
+			posicaoHistorico = origem;
+			return false;
+		}
+		janela.setPath(item);
+		return true;
+	}
+
+	/**
+	 * Registra no histórico o item que passou a ser selecionado.
+	 */
+	private void registraSelecao(ModeloAbstrato obj) {
+		if (obj == null) {
+			return;
+		}
+		if (posicaoHistorico < 0 || historico.get(posicaoHistorico) != obj) {
+			// A new visit drops the items that were ahead of the current position.
+			while (historico.size() > posicaoHistorico + 1) {
+				historico.remove(historico.size() - 1);
+			}
+			historico.add(obj);
+			if (historico.size() > LIMITE_HISTORICO) {
+				historico.remove(0);
+			}
+			posicaoHistorico = historico.size() - 1;
+		}
+		atualizaAcoesHistorico();
+	}
+
+	/**
+	 * Habilita as ações do histórico de acordo com a posição corrente.
+	 */
+	private void atualizaAcoesHistorico() {
+		acaoVoltar.setEnabled(posicaoHistorico > 0);
+		acaoAvancar.setEnabled(posicaoHistorico < historico.size() - 1);
 	}
 
 	public void setRepresentacaoNavegacao(int identificador, Object objeto,
@@ -306,6 +408,10 @@
 			janela.adicionaItemDinamicoPopup(jmItemDinamico);
 		}
 
+		// Histórico de seleção, disponível para qualquer representação
+		janela.adicionaAcaoDinamicaPopup(acaoVoltar);
+		janela.adicionaAcaoDinamicaPopup(acaoAvancar);
+
 		// Revalidates the window after its components change.
 		janela.validate();
 	}
@@ -357,6 +463,8 @@
 
 				// The rule is removed from the manager before the references to it are dropped.
 				verificaRemocaoCompositionRule();
+				// Needs the parent links to find the visited items inside the removed one.
+				removeDoHistorico(itemSelecionado);
 				modelo.removeReferencias(itemSelecionado);
 				// Both navigator updates read the parent, so they must run before the parent is
 				// cleared below.
@@ -372,6 +480,43 @@
 			JOptionPane.showMessageDialog(getWinModelagem(),
 				"This artifact cannot be removed.", "Odyssey",
 				JOptionPane.INFORMATION_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * Retira do histórico o item excluído e tudo o que está contido nele.
+	 */
+	private void removeDoHistorico(ModeloAbstrato removido) {
+		List<ModeloAbstrato> restantes = new ArrayList<>();
+		int posicao = -1;
+		for (int i = 0; i < historico.size(); i++) {
+			ModeloAbstrato item = historico.get(i);
+			// Entries that become neighbours of themselves are kept only once.
+			boolean repetido = !restantes.isEmpty()
+					&& restantes.get(restantes.size() - 1) == item;
+			if (!repetido && !pertenceA(item, removido)) {
+				restantes.add(item);
+			}
+			if (i <= posicaoHistorico) {
+				posicao = restantes.size() - 1;
+			}
+		}
+		historico = restantes;
+		posicaoHistorico = posicao;
+		atualizaAcoesHistorico();
+	}
+
+	/**
+	 * Verifica se o item é o próprio ancestral informado ou está contido nele.
+	 */
+	private boolean pertenceA(ModeloAbstrato item, ModeloAbstrato ancestral) {
+		Object no = item;
+		while (no instanceof ModeloAbstrato) {
+			if (no == ancestral) {
+				return true;
+			}
+			no = ((ModeloAbstrato) no).getPai();
 		}
 		return false;
 	}
